When the event's notebook entity is none of the four supported types, the collector finishes without emitting anything, so the outer collector cannot tell this from an upstream flow that completed empty. Whoever builds the collector should be able to react to such an entity, for example by emitting a fallback state in its place. Where nobody asks for this, an unsupported entity must still produce nothing.

DestinationCollector picks an upstream request by the runtime type of the notebook entity. For an entity outside the four types, the `else` branch is a bare `return`. The call then ends normally with nothing emitted, and the entity that caused it is dropped. From the outer collector this looks exactly like a supported entity whose flow completes without a state, so a screen waiting for a first state probably just keeps waiting. The only place that knows the difference is this branch, so the hook belongs there.

I add an optional constructor parameter, `onUnsupported`, a suspend function that has the outer `FlowCollector<Any?>` as receiver and the entity as argument. With the collector as receiver, the handler can call `emit` directly, and because it is suspending it respects backpressure and cancellation like the mapped states do. The default is an empty lambda, so `DestinationCollector(request, repositories)` compiles as before and still emits nothing for an unknown entity.

I considered three alternatives. Throwing from the `else` branch would turn a quiet completion into a failure for everyone who constructs the class today. Returning a Boolean from `invoke` would change its type, which could break a place that uses the call as a Unit expression, and the caller would still have to find the entity itself. Adding the parameter to `invoke` looks natural, but `FlowCollector` is a functional interface, so someone may pass the collector as a trailing lambda. A second function parameter at the end would capture that lambda instead. On the constructor, placed last with a default, it has no such effect.

Take an entity of some fifth type. Under the present lines, `invoke(collector)` returns and the collector receives zero values. With the new lines and no handler, the result is the same. With a handler such as `{ emit("unsupported") }`, the collector receives exactly one value, "unsupported", and then `invoke` returns. For a `LannoRaDomainEntity`, the handler never runs, even if the upstream flow is empty, because that entity takes its own branch before `else` is reached.

Some details need care. The handler's value goes straight to the outer collector and does not pass through `DestinationEmitter`, so it has to emit something the outer collector already understands; the parameter's documentation says so. I type the entity argument as `Any?`, which accepts whatever the event holds, including null if its property allows that. An exception thrown in the handler propagates out of `invoke`. The header comment and the description of `invoke` both need to mention the new path. Tests should pin that an unsupported entity emits nothing by default, that a handler runs once per call with that same entity and its emission arrives unchanged, and that it stays silent for each of the four supported types.

@@ -3,7 +3,8 @@
  * that call's flow with a DestinationEmitter tagged kind 0 to 3, which maps every state and passes
  * it on to the caller's collector. invoke suspends until the chosen flow completes, so mapped
  * results reach the outer collector in upstream order. An entity matching none of the four types
- * returns at once with nothing emitted.
+ * starts no request and is handed to onUnsupported, which by default does nothing, so that nothing
+ * is emitted.
  */
 package app.destination2
 
@@ -14,13 +15,21 @@
 import mobile.core.model.notebook.BelneLixDomainEntity
 import mobile.core.model.notebook.LannoRaDomainEntity
 
+/**
+ * @param onUnsupported runs when the notebook entity matches none of the four types. Its receiver
+ * is the outer collector and its argument is the entity, so it can emit a fallback in place of the
+ * missing states. What it emits does not pass through a DestinationEmitter and must therefore
+ * already be a value that the outer collector understands.
+ */
 internal class DestinationCollector(
     private val request: NotebookDeleteEvent,
     private val repositories: PaymentFlowDependencies,
+    private val onUnsupported: suspend FlowCollector<Any?>.(Any?) -> Unit = {},
 ) {
     /**
      * Being an operator, an instance can be called as a function with the outer collector, and
-     * each call starts a fresh upstream collection.
+     * each call starts a fresh upstream collection or, for an unsupported entity, runs
+     * [onUnsupported] once. An exception thrown there propagates to the caller.
      */
     suspend operator fun invoke(
         collector: FlowCollector<Any?>,
@@ -72,7 +81,8 @@
                     ),
                 )
 
-            else -> return
+            // No upstream flow exists here, so the handler talks to the outer collector directly.
+            else -> collector.onUnsupported(destinationType)
         }
     }
 }
